The depository loan 1005, opened with type "60", is only tested as a bid target, and only after the user is already logged in. Every other check on the detail screen uses loan 1002. Its room and term are read only from the bid's extras and never from the detail screen. Nothing checks that its borrower group loads, that its records tab asks a logged-out user to log in, or that a login made while its detail is open takes a later bid to the depository bid screen. The depository detail should be covered as thoroughly as loan 1002.

Today the suite opens loan 1002 in all five of its tests. The depository loan appears in one place only. In the bid-button test, `openLoan(main, "1005", "60")` runs after `AppRule.login`. The test taps `buy_once` and compares the extras sent to `PZHBankLoanLend` against "1005 80000.00 60 30天". That proves one thing: once logged in, a type "60" bid goes to the depository screen with those values. It proves nothing about what the detail screen itself shows for that loan.

The screen's behaviour depends on the type. The bid button picks `PZHBankLoanLend` over `BuyAtOnceActivity`. The no-type test exists because a missing type could stop the borrower group from loading. So each checked behaviour should also be checked with type "60". A branch on type that breaks the detail for a depository loan would pass the suite today, as long as the bid extras are still right.

There are four gaps. First, the detail's own room and term views are never read for 1005, though they should match the bid extras: 80000.00 and 30天. Second, the borrower group is never waited for under type "60". Third, the records tab's login prompt is only tried on 1002. Fourth, the logged-out bid path (tap, login screen, log in, tap again) is only tried on 1002. The existing depository check starts already logged in, so it never shows that an open depository detail picks up a later login.

I will add three tests and sharpen the existing depository step. The first new test opens 1005 logged out. It asserts `text(detail, R.id.lend_SurplusMoaney) + text(detail, R.id.lend_LossDate)` equals "80000.00|30天|" and that the button reads "登录后投标|". It then waits with `stepUntil` for the borrower child to carry the "工作时长：" label, as the first test does for 1002. Last, it checks that the adapter has at least one group and that the child also shows the "月收入：" label.

I use labels and `>= 1` rather than exact values here. The seeded borrower of 1005 is not pinned anywhere in these tests, and the labels come from the screen, not the data. Copying 1002's "消费贷|王**|50000.00|" would guess at seed data I cannot point to. Values the suite already fixes for 1005, the room and the term, are asserted exactly.

The second new test follows the records test for 1002. It taps `lend_record` and asserts `not_login_tip` is shown. It taps `btn_not_login_atOnce` and asserts the login intent carries `loginPage` "1". It then logs in. For 1002 the test waits on `records(detail) == 2`, which relies on 1002 having two seeded bids. I do not know how many bids 1005 holds. So this test waits with `Loopers.idleUntil` for `list_record` to be shown and the tip to be hidden, and then checks that the button reads "立即投标|". That is the part of the login handover that does not depend on seed counts.

The third new test starts logged out on 1005. A tap on `buy_once` must open `LoginActivity` with `loginPage` "1". After `AppRule.login`, a second tap on the same open detail must open `PZHBankLoanLend`, with the same four extras the existing test compares. I tap right after the login without waiting, as the existing bid test does for 1002. That test shows the click path already sees the login at once, so an added wait would only slow the test.

For the existing bid test, I keep its assertions and add one before the depository tap. It compares the detail's room and term views with "80000.00|30天|". The detail then shows the same values it hands to the bid, and the comment above the step says both.

Four places now repeat "1005" and "60". I add two private constants, `DEPOSITORY_LOAN` and `DEPOSITORY_TYPE`, and use them in the existing step and the new tests. Otherwise one seed change would mean edits in four places. The string "1005" inside the expected extras stays literal. It is part of a joined comparison string, and splitting it would make the line harder to read than the constant saves.

The borrower-group wait now appears three times: the first test waits for the "工作时长：" label, the no-type test for "工作时长：60个月|", and the new depository test for the label again. Each time it is written as "adapter not null and child text contains". I pull this into a private `borrowerShows(groups, part)` next to `child`. The two existing waits keep their exact conditions, only spelled through the helper. The first test still waits only for the label and the no-type test still for the full text, so neither loosens. The helper keeps the null check first, so `child` is never called before the adapter is set. That ordering matters, because `child` dereferences `getExpandableListAdapter()`.

For example, take the first test during a load. At the step where the adapter is still null, the current condition is false without calling `child`. `borrowerShows(groups, "工作时长：")` is false on the same step for the same reason. Once the adapter is set and the child text is, say, "工作时长：60个月|月收入：15000元|", both forms are true. For the no-type test, the same child text makes both the old condition and `borrowerShows(groups, "工作时长：60个月|")` true. A child that shows only "工作时长：|" makes both false.

Now an example of what the new checks catch. Suppose a type branch left the depository room view empty. The existing suite passes, because only the intent extra is compared. The sharpened bid test reads "|30天|" against "80000.00|30天|" and fails. Suppose instead that a type "60" detail never set its expandable adapter. `stepUntil` in the new terms test never sees `borrowerShows` turn true, so that test fails where today nothing looks.

Some edge cases stay outside these tests. I do not add a left-before-load case for 1005. Leaving is a lifecycle matter, and the existing test already covers it for loan 1002 with type "10". I also leave the no-type test on 1002, since it edits that loan's server entry on purpose. Both login calls use the same seeded account as the other tests, so `AppRule` resets state between tests as before.

The file header and the class javadoc describe only loan 1002's checks. I extend both to mention the depository loan and what is checked for it, so the comments match the tests. No import is needed. `PZHBankLoanLend`, `ListView`, `ExpandableListView`, `Loopers` and `stepUntil` are already imported.

@@ -4,7 +4,9 @@
  * button leads. A detail is opened with LoanScreens.openLoan, and its views are read as '|'-joined
  * text. Screens it starts are caught through the intents they send, by opens and next. One test
  * edits the stub server's live loan list before opening. Another leaves a detail before its first
- * load.
+ * load. The depository loan 1005, opened with type "60", gets the same checks as loan 1002: its
+ * terms on the detail itself, its borrower group, the login prompt on its records, and a bid that
+ * starts logged out and ends at the depository bid screen.
  */
 package com.quanorio.client.lenddetail;
 
@@ -47,12 +49,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A loan's detail: its terms, the detail groups with their attachments, the bid records, the bid button. */
+/**
+ * A loan's detail: its terms, the detail groups with their attachments, the bid records, the bid button, for
+ * loan 1002 and for the depository loan 1005.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailJobsTest {
 
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The seeded depository loan and the type it is opened with; its bid goes to PZHBankLoanLend. */
+    private static final String DEPOSITORY_LOAN = "1005";
+    private static final String DEPOSITORY_TYPE = "60";
 
     /** The borrower's work time is sent in months, as the screen labels it. */
     @Test
@@ -67,7 +76,7 @@
         ExpandableListView groups = detail.findViewById(R.id.expan_lend_detail);
         // The adapter is set only after the load, so this waits for it and for the borrower child
         // to carry the work-time label before anything is read.
-        stepUntil(() -> groups.getExpandableListAdapter() != null && texts(child(groups)).contains("工作时长："));
+        stepUntil(() -> borrowerShows(groups, "工作时长："));
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // Loan 1002 has a single detail group, holding its type, the masked borrower name and the
         // amount.
@@ -133,9 +142,11 @@
         assertEquals("1002 35000.00 false 10 3个月", pay.getStringExtra("BuyLoanId") + " " + pay.getStringExtra("SurplusMoaney") + " "
                 + pay.getStringExtra("IsSetBidPass") + " " + pay.getStringExtra("BidIndex") + " " + pay.getStringExtra("UnitName"));
 
-        // Loan 1005 is opened with type "60", and its bid goes to PZHBankLoanLend instead of
-        // BuyAtOnceActivity, with a room of 80000.00 and a 30天 term.
-        Activity depository = openLoan(main, "1005", "60");
+        // Loan 1005 is opened with type "60". Its detail shows a room of 80000.00 and a 30天 term,
+        // and its bid goes to PZHBankLoanLend instead of BuyAtOnceActivity, carrying the same room
+        // and term.
+        Activity depository = openLoan(main, DEPOSITORY_LOAN, DEPOSITORY_TYPE);
+        assertEquals("80000.00|30天|", text(depository, R.id.lend_SurplusMoaney) + text(depository, R.id.lend_LossDate));
         depository.findViewById(R.id.buy_once).performClick();
         Intent depositoryPay = opens(depository, PZHBankLoanLend.class);
         assertEquals("1005 80000.00 60 30天", depositoryPay.getStringExtra("BuyLoanId") + " " + depositoryPay.getStringExtra("SurplusMoaney")
@@ -160,10 +171,61 @@
         ExpandableListView groups = detail.findViewById(R.id.expan_lend_detail);
         // Without a type the borrower group must still load. This waits for the full work-time
         // text, not just its label.
-        Loopers.idleUntil(() -> groups.getExpandableListAdapter() != null && texts(child(groups)).contains("工作时长：60个月|"));
+        Loopers.idleUntil(() -> borrowerShows(groups, "工作时长：60个月|"));
         Activity buy = paymentScreen(detail);
         // The payment screen shows the same room and balance as for a typed loan.
         assertEquals("35000.00|52000.00|", text(buy, R.id.can_bid_money) + text(buy, R.id.bid_use_money));
+    }
+
+    /** The depository loan's detail shows its own terms and its borrower group, as loan 1002's does. */
+    @Test
+    public void depositoryLoanShowsItsTermsAndBorrowerGroup() throws Exception {
+        // Opened logged out, like the first test, since terms and groups do not need a login.
+        Activity detail = openLoan(startApp(), DEPOSITORY_LOAN, DEPOSITORY_TYPE);
+        // The room and term are the ones its depository bid carries: 80000.00 and 30天.
+        assertEquals("80000.00|30天|", text(detail, R.id.lend_SurplusMoaney) + text(detail, R.id.lend_LossDate));
+        // Logged out, the button reads 登录后投标 for a depository loan too.
+        assertEquals("登录后投标|", text(detail, R.id.buy_once));
+        ExpandableListView groups = detail.findViewById(R.id.expan_lend_detail);
+        // The type "60" must not keep the borrower group from loading, so this waits for its
+        // work-time label as the first test does for loan 1002.
+        stepUntil(() -> borrowerShows(groups, "工作时长："));
+        assertTrue(groups.getExpandableListAdapter().getGroupCount() >= 1);
+        // The borrower child shows its income label as well, not only the work time.
+        assertTrue(texts(child(groups)), texts(child(groups)).contains("月收入："));
+    }
+
+    @Test
+    public void depositoryRecordsAskForALoginWhenLoggedOut_loggingInShowsTheList() throws Exception {
+        Activity detail = openLoan(startApp(), DEPOSITORY_LOAN, DEPOSITORY_TYPE);
+        detail.findViewById(R.id.lend_record).performClick();
+        // The records tab of a depository loan shows the same login tip while no one is logged in.
+        assertTrue(detail.findViewById(R.id.not_login_tip).isShown());
+        detail.findViewById(R.id.btn_not_login_atOnce).performClick();
+        assertEquals("1", opens(detail, LoginActivity.class).getStringExtra("loginPage"));
+
+        AppRule.login("13800138000", "abc123");
+        ListView list = detail.findViewById(R.id.list_record);
+        // This does not rest on how many bids loan 1005 holds. It waits for the list to replace
+        // the tip in the detail that stayed open.
+        Loopers.idleUntil(() -> list.isShown() && !detail.findViewById(R.id.not_login_tip).isShown());
+        assertEquals("立即投标|", text(detail, R.id.buy_once));
+    }
+
+    @Test
+    public void depositoryBidLoggedOutOpensLogin_thenTheDepositoryBidWithoutReopening() throws Exception {
+        Activity detail = openLoan(startApp(), DEPOSITORY_LOAN, DEPOSITORY_TYPE);
+        // Logged out, a type "60" bid leads to login first, like loan 1002's.
+        detail.findViewById(R.id.buy_once).performClick();
+        assertEquals("1", opens(detail, LoginActivity.class).getStringExtra("loginPage"));
+        AppRule.login("13800138000", "abc123");
+
+        // The same open detail picks up the login, so the next tap reaches the depository bid with
+        // the loan's own id, room, type and term.
+        detail.findViewById(R.id.buy_once).performClick();
+        Intent pay = opens(detail, PZHBankLoanLend.class);
+        assertEquals("1005 80000.00 60 30天", pay.getStringExtra("BuyLoanId") + " " + pay.getStringExtra("SurplusMoaney") + " "
+                + pay.getStringExtra("BidIndex") + " " + pay.getStringExtra("UnitName"));
     }
 
     /** A detail left before its first load (600 ms) loads nothing more: its presenter never starts. */
@@ -189,4 +251,10 @@
         // when the list has not laid the child out.
         return groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
     }
+
+    /** Whether the groups have their adapter and the borrower child's text holds the given part. */
+    private static boolean borrowerShows(ExpandableListView groups, String part) {
+        // The adapter is checked first, since child reads it and it is set only after the load.
+        return groups.getExpandableListAdapter() != null && texts(child(groups)).contains(part);
+    }
 }
